The list adapter's setList only swaps the list it reads from and tells the RecyclerView nothing, so the rows do not change until something else forces a full refresh. The list is also kept by reference, so the caller can change it behind the adapter's back. Giving the adapter a new list should refresh the rows right away, and touch only the rows that were inserted, removed, moved or changed, so updates can animate. Adapters whose items have their own identity need a way to say when two items are the same row. A click on a row that is on its way out must not reach the listener.

Today setList assigns the caller's list to the field and returns. getItemCount and getItem read straight from that field, but no notify call is made. The RecyclerView keeps showing the old rows until somebody calls notifyDataSetChanged. The caller in the base list fragment calls adapter.setList(data), and it probably has to follow that with a full refresh itself. A full refresh rebinds every row and plays no animations. Because the adapter holds the caller's list object, any later change the caller makes to that list is visible to the adapter at once. The RecyclerView is never told about it, which is the classic route to inconsistency crashes.

I want setList to own the update. It should copy the incoming list, compare it with the list shown now, and tell the RecyclerView exactly what changed. DiffUtil from the recyclerview library the file already imports does this. calculateDiff takes a Callback that reports both sizes and answers two questions per pair of positions. dispatchUpdatesTo(this) then issues the matching notifyItemRangeInserted, removed, moved and changed calls. I build the diff against the old field value and assign the copy to the field before dispatching. That way the adapter already answers from the new list when the RecyclerView asks for items during those notifications.

I considered AsyncListDiffer or ListAdapter. Both would change the adapter's superclass or make setList asynchronous. The subclasses call getItem and getItemCount synchronously inside bindView: the settings adapter checks position + 1 == getItemCount(), and the date-time adapter checks position + 1 < getItemCount(). Callers also expect the list to be in place as soon as setList returns. Computing the diff on the main thread keeps those semantics. The lists here are error messages, settings and date-time entries, so they are short and the cost is negligible.

The two comparisons are the only real design decision. DiffUtil needs to know whether two items are the same row and, if so, whether the row looks the same. I add two protected methods to the adapter, areItemsTheSame and areContentsTheSame, and both default to a null-safe equals. Subclasses whose items carry an id can override the first to compare ids and the second to compare what bindView shows. Then an edited item is rebound in place instead of being removed and inserted. The Callback is a private inner class that forwards to those two methods through BaseListAdapter.this, so it sees the adapter's T without a second type parameter.

Copying the list is a change a caller can notice. After setList the adapter no longer sees later mutations of the passed list. A caller that mutated its list and then called notifyDataSetChanged would stop seeing those changes until it calls setList again. The call site I know of passes fresh data each time, but whether any adapter user relies on the shared reference still has to be checked. Without the copy the diff cannot work when the same mutated instance is passed again: old and new are one object and the diff is always empty.

Take a concrete case. The adapter shows [A, B, C], where the letters are distinct objects and equals is not overridden, and setList gets [A, C, D]. Today the field is swapped, getItemCount becomes 3, and the screen still shows A, B, C until an outside refresh. With the new lines the diff finds A and C in both lists. The RecyclerView receives a removal at position 1 and an insertion at position 2. A and C are not rebound, and B animates out while D animates in. Another case is the very first call on an empty adapter with five items. The old list size is 0, so the diff reduces to one insertion of five items at position 0. That is correct whether or not the adapter is attached yet.

The item types in use, such as ServiceError, OptionListItem and InformationItem, probably do not override equals. If every reload builds new instances, identity equality makes every row count as removed and inserted. That is still correct, just not minimal, and the protected methods let those adapters do better later. If the base fragment really does call notifyDataSetChanged after setList, the result remains correct but the animations are lost. That call should probably go away in the fragment; this class does not need it.

Once rows animate away, a row in its removal animation can still be tapped. Its getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today onClick forwards that -1 to the listener, and listeners typically call getItem(position), which would throw an IndexOutOfBoundsException. With diff-driven removals this moment becomes much more likely, so the ViewHolder now returns early when the position is NO_POSITION. It passes every other position on unchanged.

Two comments have to follow. The class comment now states that a new list is compared with the shown one and only differing rows are refreshed. The ViewHolder comment states that clicks on a row without a position are dropped. setList gets a comment saying the list is copied and the rows refresh at once. setList(null) still fails, now with a NullPointerException inside setList instead of later in getItemCount.

A test should pin down several things. Passing [A, B, C] and then [A, C, D] to an adapter with a registered AdapterDataObserver must yield one removal at 1 and one insertion at 2, and no full change. Overriding areItemsTheSame to compare ids must turn an edited item into a change notification at its position. Changing the passed list after setList must leave getItemCount untouched. A ViewHolder whose adapter position is NO_POSITION must not call the listener.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 
 /**
  * List adapter whose rows come from createView and are filled by bindView; a row click goes to the
- * OnViewHolderClick with the row's position.
+ * OnViewHolderClick with the row's position. A new list given to setList is compared with the shown
+ * one and only the rows that were inserted, removed, moved or changed are refreshed.
  * @param <T> item type
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.ViewHolder> {
@@ -35,6 +37,22 @@
      */
     public abstract void bindView(T item, ViewHolder viewHolder, int position);
 
+    /**
+     * Tells whether the two items stand for the same row, so that a row can be kept or moved instead
+     * of being removed and inserted again. By default the items are compared with equals.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether a row that stays shows the same content, so that it need not be bound again.
+     * Called only for items that areItemsTheSame. By default the items are compared with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(createView(context, parent, viewType), listener);
@@ -50,8 +68,15 @@
         return list.size();
     }
 
+    /**
+     * Shows the items of the list. The list is copied, so later changes to it are not shown until it
+     * is given again; the rows that differ from the shown ones are refreshed right away.
+     */
     public void setList(List<T> list) {
-        this.list = list;
+        List<T> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public T getItem(int position) {
@@ -63,6 +88,40 @@
     }
 
     /**
+     * Compares the shown list with a new one by the adapter's own item comparisons.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ItemDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseListAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseListAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * Receives the clicks on the rows.
      */
     public interface OnViewHolderClick {
@@ -70,7 +129,8 @@
     }
 
     /**
-     * Holds a row and passes its clicks on with the row's position.
+     * Holds a row and passes its clicks on with the row's position. Clicks on a row that has no
+     * position any more, such as one being removed, are dropped.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -91,7 +151,11 @@
 
         @Override
         public void onClick(View view) {
-            listener.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(view, position);
         }
     }
 }
